When a card host reaches this delegate without the background that initialize stores, the failure is misleading: a missing background surfaces later as a bare null pointer, and a foreign one as a plain cast error. Neither says which card is affected or what went wrong. Both cases should fail straight away with an illegal-state error that identifies the card view and the broken precondition. Correctly initialized cards must behave as before.

The class comment states a precondition: initialize must run first, because the other methods cast the host's background to CardBackground. Nothing enforces it. getDelegate is a single unchecked cast, and a cast of null succeeds in Java, so a host that has never been initialized gets null back from it. The helper itself reports nothing, and the failure comes only when the result is dereferenced. If the host holds some other kind of background, the cast does fail on the spot, but with a ClassCastException that talks about types and not about the card's setup.

I want the check inside getDelegate, since that is where the precondition is relied on and where both bad states can be told apart. Repeating a test in each method that needs the background would spread one rule over many places and make it easy to miss one. Creating a default CardBackground on demand is also wrong: there is no color or radius to give it, and it would hide an ordering mistake. IllegalStateException fits because the argument is a legitimate host that is simply in the wrong state.

Take a host whose getCardBackground() returns null. Today getDelegate returns null, and a caller that reads the radius from it gets a NullPointerException. With the check, getDelegate throws IllegalStateException saying that the card view has no background and that initialize must run first. Now take a host holding a ColorDrawable. Today that is a ClassCastException; with the check it is an IllegalStateException naming android.graphics.drawable.ColorDrawable as what was found and the CardBackground class as what was expected. I put the card view in both messages because a screen often has several cards, and a view's string form normally carries its class and, where one is set, its id.

A host with a proper CardBackground takes the first branch and gets the same object back, so the normal path gains only an instanceof test. A null host still fails with a NullPointerException at the getCardBackground() call, which is a different mistake and already points at the right line. The visible difference is the exception type in the two broken states. Code that deliberately catches the old exceptions is improbable, but it is worth a quick search before merging. I hold the background in an Object local, which suits the type test whatever type the host interface declares and needs no import.

The class comment has to change too, because it explains the precondition only through the cast. It should name the exception and admit that methods which never read the background make no such check. Tests should pin three cases: a null background and a foreign background each give IllegalStateException, with the foreign type's name in the second message, and an initialized host still returns the color and radius it was given.

@@ -1,9 +1,10 @@
 /*
  * Card implementation that lets the platform draw the shadow from the view's own elevation and
  * outline. A CardBackground stored on the host holds the color, radius and the shadow size used
- * for padding. initialize must run first, because every other method casts
- * host.getCardBackground() to CardBackground. Flag changes go through setShadowSize, which updates
- * the drawable and then recomputes the host padding.
+ * for padding. initialize must run first, because the other methods work on that stored
+ * background: they throw IllegalStateException when the host has no background, or has one that is
+ * not a CardBackground. Methods that do not read the background make no such check. Flag changes go
+ * through setShadowSize, which updates the drawable and then recomputes the host padding.
  */
 package app.ui;
 
@@ -118,7 +119,25 @@
         cardHost.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
+    /**
+     * Returns the background that initialize stored on the host.
+     *
+     * @throws IllegalStateException if the host has no background yet, or if its background is not
+     *         a CardBackground
+     */
     private CardBackground getDelegate(CardHost cardHost) {
-        return (CardBackground) cardHost.getCardBackground();
+        Object background = cardHost.getCardBackground();
+        if (background instanceof CardBackground) {
+            return (CardBackground) background;
+        }
+        // The view is part of the message so that the card can be found among several on a screen.
+        if (background == null) {
+            throw new IllegalStateException("Card view " + cardHost.getCardView()
+                    + " has no card background; initialize must run first");
+        }
+        throw new IllegalStateException("Card view " + cardHost.getCardView()
+                + " has a background of type " + background.getClass().getName()
+                + ", expected " + CardBackground.class.getName()
+                + "; the background set by initialize must not be replaced");
     }
 }
